The live feed tests cover the comment limit only while typing. Nothing posts a message at the limit. No test shows that the box holding at 140 characters means the site gets exactly those 140, stored and shown in full at the top of the refreshed list. Nothing checks that the counter hides once a send clears the box. I want a posting case that fills the box, types past the limit, sends, and checks what heads the feed, the box, the counter, the thank-you dialog and the site's count. The longest allowed post is the one most likely to be cut or refused somewhere between the box and the site.

The file tests the live feed tab in two ways. One test types into the comment box and watches the character counter. It shows that 5 characters leave "135", that the colour turns red at 20 left, and that 149 attempted characters leave the field at 140 with the counter reading "0". The other two tests post short messages and wait until they head the refreshed list. "Who else is up early?" is posted with a current login, and "Back again!" after the stored login has aged and the site has ended its session.

The weakness is that these two halves never meet. The limit is proved only inside the box, and the posting tests only send short texts. Nothing shows that a message at the full 140 characters survives the trip. A maximum-length comment is where trouble is most likely: a server column or request shorter than the app's limit, or a list row that trims the text. The current tests would pass in every one of those cases.

The new case fills the box with 140 copies of 'p' through the same typeKeys path the typing test uses. It asserts the counter reads "0", then types "and more" on top. From the typing test I know the field holds at 140, so the box should still equal the 140-character string exactly, and the case asserts that. Then it clicks send and waits until firstMessage of the feed equals that same string. firstMessage returns null while a refresh has emptied the list, so the wait tolerates the gap between the send and the reload, as it already does for the short posts.

For a concrete example: after the two typeKeys calls the box holds 140 'p' characters and nothing of "and more". Under the present lines no test ever sends that. Under the new test the first row's message must be those 140 characters, its username "tester", the box "", and stored() must report 15. 15 is the same count the other two posting tests expect after one post. That suggests each test starts from the same site state of fourteen posts, which probably holds here too because this test also makes exactly one post.

The new case also pins down the counter after a send. The typing test shows that setting the box to "" hides the counter. The logged-in posting test shows that a successful send leaves the box "". Putting the two together, the counter should be GONE after the send, provided the app clears the box in a way its text watcher sees. That is probably so, since the typing test's setText("") is seen. If the app cleared the box some other way, the new assertion would catch a counter stuck at "0" on an empty box, which is a real visible fault.

The thank-you dialog is checked too. The logged-in test already asserts the latest alert is titled "Thank you". Asserting the same here makes sure the long post went through the success path and was not quietly answered with a refusal dialog. A refusal would leave the list unchanged, but the wait alone would then only fail by timing out.

The typing test builds its filler strings with new String(new char[n]).replace('\0', c), twice, and the new test needs a third. So I give the file a small repeat(char, int) helper that does exactly that and use it in all three places. The strings passed today stay the same: 115 'a' and 30 'b', so the typing test checks what it checked before.

The type, click and wait sequence is now written out for each posting test, and with a third one it would be written out again. I put the common sequence into a post(feed, message) helper that types the message, clicks send and waits until the message heads the list. Both existing posting tests use it with their own texts. Their assertions about the username, the box, the dialog count and stored() stay exactly where they are. In the logged-in test the empty click and the dialog count taken before it come before the helper call, so the "exactly one new dialog" reasoning in its comment still holds.

The new test does not use post. What it types is not what it expects to see, because "and more" is dropped, and it has to check the box and counter between typing and sending. Giving post a second "expected" argument only for this case would make the simple callers read worse. So the long case spells out its own click and wait, with a comment saying why the sent text is exactly the first 140 characters.

I considered putting the long post into the logged-in test instead of adding a case. That test already asserts one new dialog and a count of 15. A second post there would force both numbers to change and mix two concerns. A separate test keeps each failure pointed at one cause.

The file's opening comment says two tests post a message. That becomes false, so I rewrite it to name the third case: a post typed past the 140-character limit, stored as its first 140 characters. Nothing else in the header changes. No name used elsewhere is renamed. FEED, livefeed, first, firstMessage and stored keep their signatures, and the two new helpers are package-level statics like the rest.

One edge worth noting is that 140 identical characters are not trimmed by any whitespace handling. A dropped last character would therefore show up as a mismatch with full, not as a hidden trailing-space difference. The lambda in the wait captures full and feed, both declared final, matching how the file already writes its captured feed.

@@ -1,8 +1,9 @@
 /*
  * Tests the live feed tab's comment box and posting. Helpers open the tab and fetch its fragment
  * from the main activity's pager adapter, read the first row, and ask the site how many posts it
- * holds. One test types into the box and watches the character counter. Two tests post a message
- * and wait until it heads the refreshed list: one with a current login, and one after the stored
+ * holds. One test types into the box and watches the character counter. Three tests post a message
+ * and wait until it heads the refreshed list: one with a current login, one typed past the
+ * 140-character limit, whose stored form is its first 140 characters, and one after the stored
  * login has aged and its session has ended.
  */
 package com.peldatra;
@@ -52,6 +53,18 @@
         return new JSONObject(site(FEED, null, false)).getInt("nrFoundRows");
     }
 
+    /** A run of count copies of c, for filling the comment box. */
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Types the message, sends it and waits until it heads the refreshed list. */
+    static void post(final LivefeedFragment feed, final String message) throws Exception {
+        typeKeys(feed.commentText, message);
+        feed.sendCommentButton.performClick();
+        waitFor(() -> message.equals(firstMessage(feed)));
+    }
+
     @Test
     public void typingCountsDownTheCharactersLeft() throws Exception {
         LivefeedFragment feed = livefeed(launch());
@@ -61,7 +74,7 @@
         assertEquals(View.VISIBLE, counter.getVisibility());
         // The limit is 140 characters: 5 typed leaves 135, and 5 + 115 = 120 typed leaves 20.
         assertEquals("135", counter.getText().toString());
-        typeKeys(feed.commentText, new String(new char[115]).replace('\0', 'a'));
+        typeKeys(feed.commentText, repeat('a', 115));
         assertEquals("20", counter.getText().toString());
         // At 20 left the counter is red; after one deletion it reads 21 and is white again, so the
         // colour switches between 21 and 20.
@@ -69,7 +82,7 @@
         feed.commentText.getText().delete(119, 120);
         assertEquals("21", counter.getText().toString());
         assertEquals(0xFFFFFFFF, counter.getCurrentTextColor());
-        typeKeys(feed.commentText, new String(new char[30]).replace('\0', 'b'));
+        typeKeys(feed.commentText, repeat('b', 30));
         // Thirty more on top of 119 would make 149, but the field holds at 140, so the extra
         // typing is dropped.
         assertEquals(140, feed.commentText.length());
@@ -85,14 +98,32 @@
         // across both clicks.
         int dialogs = ShadowDialog.getShownDialogs().size();
         feed.sendCommentButton.performClick(); // empty: nothing is sent (else its refusal would show first)
-        typeKeys(feed.commentText, "Who else is up early?");
-        feed.sendCommentButton.performClick();
-        waitFor(() -> "Who else is up early?".equals(firstMessage(feed)));
+        post(feed, "Who else is up early?");
         assertEquals("tester", first(feed).username);
         assertEquals("", feed.commentText.getText().toString());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Thank you", alertTitle(ShadowAlertDialog.getLatestAlertDialog()));
         // The site's count must read 15 once the post has been stored.
+        assertEquals(15, stored());
+    }
+
+    @Test
+    public void postTypedPastTheLimitIsStoredAtFullLength() throws Exception {
+        final LivefeedFragment feed = livefeed(loggedIn());
+        TextView counter = (TextView) feed.getView().findViewById(R.id.characterCounter);
+        final String full = repeat('p', 140);
+        typeKeys(feed.commentText, full);
+        assertEquals("0", counter.getText().toString());
+        // Typing on at the limit is dropped, so what is sent is exactly the 140 characters above.
+        typeKeys(feed.commentText, "and more");
+        assertEquals(full, feed.commentText.getText().toString());
+        feed.sendCommentButton.performClick();
+        waitFor(() -> full.equals(firstMessage(feed)));
+        assertEquals("tester", first(feed).username);
+        // Sending clears the box, which hides the counter as an emptied box does.
+        assertEquals("", feed.commentText.getText().toString());
+        assertEquals(View.GONE, counter.getVisibility());
+        assertEquals("Thank you", alertTitle(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(15, stored());
     }
 
@@ -106,9 +137,7 @@
         site("https://www.newsportal.eu.example/logout.php?smartphone", "sid=" + LoginObject.recoverSid("eu", first), false);
 
         final LivefeedFragment feed = livefeed(launch());
-        typeKeys(feed.commentText, "Back again!");
-        feed.sendCommentButton.performClick();
-        waitFor(() -> "Back again!".equals(firstMessage(feed)));
+        post(feed, "Back again!");
         assertEquals("tester", first(feed).username);
         assertEquals(15, stored());
     }
